The ladder model tests write to the user's real preferences, and only the start of each test clears them. Whatever the last test stored stays behind. If that is the netted-positions test, later tests in the same process can still read that setting, and it also remains in the preferences of whoever ran the build. Each test should leave its settings empty when it finishes, even if closing the model fails.

The settings node is emptied only in setUp, which removes it, creates it again and hands the new node to GUISettings. tearDown does nothing but call model.dispose(). That protects the next test of this class, but nothing cleans up after the last one. nettedAccountWithoutPosition stores "true" under positionNetted in the display group, so if it is the last to run, the value stays. The node hangs below Preferences.userRoot(), so it belongs to the real account running the build and is probably also written to the backing store. GUISettings also still points at that node when the class is done, so a later test in the same process that doesn't set its own node probably sees netted positions switched on.

Clearing the value inside the netted test alone would be smaller, but it would cover one key in one test and be forgotten with the next setting somebody stores. The cleanup belongs in tearDown, with the same steps that setUp already takes. I put those steps in resetSettings() and call it from both places. The path is spelled three times today, so a small settings() method holds it once; the netted test then writes to the very node that gets cleared.

Simply removing the node in tearDown would be wrong. GUISettings would keep a reference to a removed Preferences object, and most calls on such an object throw IllegalStateException. resetSettings() therefore always follows the removal with a fresh node and passes that on. An empty node remains in the user's preferences, which is harmless, while the stored value is gone. I can't restore whatever node GUISettings had before this class, since nothing here reads it, so I leave that alone. The stub session set in setUp also stays in place; that is a separate matter.

Timing matters too. The model has a timer that rebuilds the ladder on the event thread, and a rebuild probably reads settings. If the node were removed while such a rebuild runs, the rebuild could hit the removed node. So I dispose the model through SwingUtilities.invokeAndWait: a rebuild already under way finishes first, and the reset starts only after the disposal has returned. The reset sits in a finally block, so it also happens when dispose() throws. That exception then arrives wrapped in an InvocationTargetException, which still fails the test, and tearDown has to declare Exception.

As an example, take the netted test as the last one. Under the present lines, reading positionNetted from the display group afterwards with a default of null gives "true"; with the reset in tearDown it gives null, unless GUISettings itself writes something there. For a test that stores nothing, the node is cleared once more with no effect on its checks. The assertion in the netted test stays as it is, and it still has to see the stored "true" during the test, which holds because the reset comes only after the test body. A separate case for the cleanup would need to look at the node after tearDown, so I don't add one here.

@@ -68,11 +68,23 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h));
 	}
 
+	/** The preferences node that holds the settings of these tests. */
+	private static Preferences settings() {
+		return Preferences.userRoot().node("com/peltalor/test/rflr");
+	}
+
+	/**
+	 * Drops all stored settings. The settings get a new node at once, as a removed one can no
+	 * longer be read.
+	 */
+	private static void resetSettings() throws Exception {
+		settings().removeNode();
+		GUISettings.setNode(settings(), null);
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		Preferences node = Preferences.userRoot().node("com/peltalor/test/rflr");
-		node.removeNode();
-		GUISettings.setNode(Preferences.userRoot().node("com/peltalor/test/rflr"), null);
+		resetSettings();
 		SessionContext.getInstance().setSession(proxy(Session.class, (p, m, a) -> none(m)));
 		Exchange exchange = proxy(Exchange.class, (p, m, a) -> none(m));
 		Tradable tradable = proxy(Tradable.class, (p, m, a) -> {
@@ -101,9 +113,17 @@
 		model.init();
 	}
 
+	/**
+	 * Disposes the model on the event thread, so that no rebuild is under way when its settings
+	 * go, and leaves no setting behind in the user's preferences.
+	 */
 	@After
-	public void tearDown() {
-		model.dispose();
+	public void tearDown() throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> model.dispose());
+		} finally {
+			resetSettings();
+		}
 	}
 
 	/**
@@ -144,7 +164,7 @@
 	 */
 	@Test
 	public void nettedAccountWithoutPosition() throws Exception {
-		Preferences.userRoot().node("com/peltalor/test/rflr").node(GUISettings.DISPLAY_GROUP).put("positionNetted", "true");
+		settings().node(GUISettings.DISPLAY_GROUP).put("positionNetted", "true");
 		handler.setSelectedAccount(proxy(TraderAccount.class, (p, m, a) -> none(m)));
 
 		assertTrue(rebuiltCells()[0].isBidPrice());
